The width and height inputs of the SVG export dialog are built by two near-identical blocks of setup code that differ only in their configuration and label keys. Any later change to how a size field is set up has to be made twice and kept in step. They should share one setup path, with the dialog looking and behaving exactly as it does now.

Today the dialog has two private setup methods, initWidthField and initHeightField, and the constructor calls them one after the other. Each one creates a PositiveIntegerTextField with 4 columns, seeded from desmodoConf.getPositiveInteger with its own key. It attaches a new FieldListener and adds a labelled line through gridBagLayoutBuilder with its own localisation key. The bodies match statement for statement. The only differences are "svgexport.width" against "svgexport.height", "dlg_export_width" against "dlg_export_height", and which field the result goes into. The comment explaining that the default key matches the key export writes back sits only on the width method, even though it holds for both.

I want one helper that takes the configuration key and the label key, builds and registers the field, and returns it. The constructor then assigns widthField and heightField from two calls. Returning the field is cleaner than passing a target or using a flag to pick which member to fill. Each member is still assigned exactly once in the constructor, and the helper needs no knowledge of which dimension it is building. The directory and stylesheet path fields look similar too, but they use different browse modes and build their defaults differently. Folding them in as well would widen the change beyond the one duplicated pair.

Ordering has to stay the same, because the grid layout places rows in the order they are added. Directory comes first, then width, height, stylesheet and extension. The two calls sit in the same spot in the constructor, so the rows keep their order. In the old code the member is assigned before the listener is attached; in the new code it is assigned when the helper returns. This is harmless: the field's document is already filled when the listener is attached, and nothing edits it before the constructor returns. Also, exportButtonEnabling only runs once the button panel exists.

For example, with svgexport.width at 800 and svgexport.height at 600 in the configuration, the dialog shows 800 under the width label and 600 under the height label, both before and after. Clearing the height still disables the export button, because the height field carries the same kind of listener. A check on the built dialog should confirm the row order, both defaults, and that editing either size field re-runs the enabling test.

@@ -59,8 +59,8 @@
         this.desmodoConf = desmodoConf;
         this.session = session;
         initDirectoryField();
-        initWidthField();
-        initHeightField();
+        widthField = initSizeField("svgexport.width", "dlg_export_width");
+        heightField = initSizeField("svgexport.height", "dlg_export_height");
         initXSLTField();
         initExtensionField();
         gridBagLayoutBuilder.addGlue(1.0);
@@ -78,18 +78,13 @@
         directoryField.getDocument().addDocumentListener(new FieldListener());
     }
 
-    private void initWidthField() {
-        // The default comes from svgexport.width, the same key that export writes back after a
+    private PositiveIntegerTextField initSizeField(String confKey, String labelKey) {
+        // The default comes from confKey, the same key that export writes back after a
         // successful run.
-        widthField = new PositiveIntegerTextField(desmodoConf.getPositiveInteger("svgexport.width"), 4);
-        widthField.getDocument().addDocumentListener(new FieldListener());
-        gridBagLayoutBuilder.addLabelledLine(desmodoConf.locFenetre("dlg_export_width"), widthField, true);
-    }
-
-    private void initHeightField() {
-        heightField = new PositiveIntegerTextField(desmodoConf.getPositiveInteger("svgexport.height"), 4);
-        heightField.getDocument().addDocumentListener(new FieldListener());
-        gridBagLayoutBuilder.addLabelledLine(desmodoConf.locFenetre("dlg_export_height"), heightField, true);
+        PositiveIntegerTextField sizeField = new PositiveIntegerTextField(desmodoConf.getPositiveInteger(confKey), 4);
+        sizeField.getDocument().addDocumentListener(new FieldListener());
+        gridBagLayoutBuilder.addLabelledLine(desmodoConf.locFenetre(labelKey), sizeField, true);
+        return sizeField;
     }
 
     private void initXSLTField() {
